The fog-of-war and difficulty setters accept any integer, although fog of war only means 0 to 2 and difficulty indexes four names, 0 to 3. A stray value is stored and later read as a meaningless level or an index past the names. Keep both settings inside their ranges.

Right now `setFogOfWarType` and `setDifficulty` copy their argument straight into the static fields. The comments above the getters give the ranges: fog of war is 0 off, 1 standard, 2 full, and difficulty is "an index into Language's difficulty names, 0 to 3". Nothing enforces either range. Language builds its no-argument `getDifficultyLevel()` from `getDifficulty()`, so a stored 4 or -1 probably runs past the array of names when the menu draws the label. For fog of war, the settings menu shows Standard only for exactly 1 and Full for other values, so a stray -1 or 3 is probably shown as Full while the map logic treats it as something else.

The fix belongs in the setters, because every writer goes through them and the fields are private. I considered checking in Language or at each menu that changes these values. That would scatter the same bounds across several classes and still leave the stored state wrong for every other reader. The choice is between clamping and wrapping. Wrapping assumes callers step through the values one at a time, and I cannot be sure of that. Clamping stores the nearest valid end and keeps every value that is valid today exactly as it is. I name the two upper bounds as private constants next to the fields they limit, so the bound and the default sit together.

Edge cases: 0 and the maximum must pass through unchanged, and the defaults of 0 and 1 are already in range, so a fresh start is unaffected. Getters return only stored values, so clamping in the setter covers them. The comments above both getters must now say that out-of-range values are clamped, or they would describe only the meaning. A test should pin setDifficulty(4) reading back 3, setDifficulty(-2) reading back 0, setFogOfWarType(5) reading back 2, and every in-range value reading back unchanged.

For example, setDifficulty(4) currently stores 4 and the difficulty label looks up a fifth name. After the fix it stores 3 and shows the last name. setFogOfWarType(-1) currently stores -1. After the fix it stores 0, which means fog off.

@@ -47,6 +47,8 @@
 
 	private static boolean randomPlacment = false, randomFill = false, sandboxMode = false;
 	private static int iFogOfWarType = 0, iDifficulty = 1;
+	// Highest valid values of the two settings above; both start at 0.
+	private static final int iMaxFogOfWarType = 2, iMaxDifficulty = 3;
 
 	// Settings that the screens read and nothing in the program changes.
 	private static boolean invertColorsOfMenu = false, antiAlias = true, hoverProvince = false, chooseProvinceMode = false, activeProvinceBlur = false, newsMode = false;
@@ -247,24 +249,35 @@
 	}
 
 	/**
-	 * 0 off, 1 standard, 2 full.
+	 * 0 off, 1 standard, 2 full. A value outside that range is stored as the nearest end of it.
 	 */
 	protected int getFogOfWarType() {
 		return iFogOfWarType;
 	}
 
 	protected void setFogOfWarType(int iFogOfWarType) {
+		if (iFogOfWarType < 0) {
+			iFogOfWarType = 0;
+		} else if (iFogOfWarType > iMaxFogOfWarType) {
+			iFogOfWarType = iMaxFogOfWarType;
+		}
 		CFG.iFogOfWarType = iFogOfWarType;
 	}
 
 	/**
-	 * An index into Language's difficulty names, 0 to 3; the default 1 reads Normal.
+	 * An index into Language's difficulty names, 0 to 3; the default 1 reads Normal. A value
+	 * outside that range is stored as the nearest end of it, so the index always names a level.
 	 */
 	protected int getDifficulty() {
 		return iDifficulty;
 	}
 
 	protected void setDifficulty(int iDifficulty) {
+		if (iDifficulty < 0) {
+			iDifficulty = 0;
+		} else if (iDifficulty > iMaxDifficulty) {
+			iDifficulty = iMaxDifficulty;
+		}
 		CFG.iDifficulty = iDifficulty;
 	}
 
